When a user zooms in on a DEM, the terrain image is painted in the wrong place. The part of the image that is drawn is cut to whole image pixels, yet it is still stretched over the exact visible area, so cells shift and change size by a different amount at every pan or zoom step. Once the view lies inside a single cell, nothing is painted at all. Each cell should appear at its true map position and size at any zoom, without painting outside the visible area. Views showing the whole DEM should look as they do now.

The draw method works with two rectangles. The destination comes from localRect, whose four edges are copied straight into l, t, w and h. The source comes from the edges of drawRect measured from extentRect and multiplied by cellSizex or cellSizey, which the example in the comments describes as image pixels per model unit. Each of the four source products is then cast to int.

That cast is the cause of the trouble. It drops the fraction of an image pixel from the source edge, while nothing adjusts the matching destination edge. The two rectangles therefore stop describing the same piece of terrain. As long as one image pixel covers a screen pixel or less, the error cannot be seen. When one image pixel covers two hundred screen pixels, it is most of a cell wide.

An example makes the size of it clear. Take 30-unit cells and a view whose west edge is 327 units and whose east edge is 426 units from the west side of the extent, shown on 660 screen pixels. The products are 10.9 and 14.2, and a cell should be 200 screen pixels wide. The present code takes source columns 10 up to 14 and spreads these four over 660 pixels, so each is 165 wide. Column 11 begins at screen position 165, although only a tenth of column 10 is really in view and column 11 belongs at 20.

The second example is worse. If the view runs from 369 to 378 units, the products are 12.3 and 12.6. Both casts give 12, so sx0 equals sx1 and the source has no width. There is nothing to scale, and the terrain disappears just when the user is closest to it. The vertical direction has the same flaw through sy0 and sy1.

I want to keep the source in whole image pixels, because the drawImage call takes integers, and move the correction to the destination. The source is widened outward to every image pixel that the visible part touches, and the destination is widened by the same share of a pixel on the same side. Both rectangles then cover the same terrain again, and the scale between them is the true one.

Rounding the products instead of truncating them would be a smaller change, but it only halves the largest error and still leaves an empty source for 12.6 and 12.9, or for any two values that round alike. Drawing through an AffineTransform would avoid integer corners altogether. It would also replace the whole drawing call, and a transform already set on the graphics would need care, so I prefer to keep the existing call and give it consistent corners.

For the first example the new calculation takes columns 10 up to 15. The scale is 660 divided by 3.3, which is 200. The left edge moves out by 0.9 of a cell to -180, and the right edge moves out by 0.8 of a cell to 820. Five columns over 1000 pixels are 200 each, and column 11 starts at 20, where it belongs. For the second example, on 600 screen pixels, the source is column 12 alone, the scale is 2000, and the destination runs from -600 to 1400. The view is filled with that cell's colour.

The scale has to come from the unrounded edges and localRect together. Dividing the widened source by the unwidened destination would bring the same distortion back in a different form. This is also why the fractional edges need names of their own: they are used once to pick whole pixels, once for the scale, and once for each overhang.

A widened destination reaches past the area that is painted today. On a panel that probably falls outside the component anyway, but draw accepts any graphics, and a printed page or a map inside a larger picture could show the surplus. I therefore intersect the clip with localRect before drawing. clipRect only narrows, so a smaller clip set by the caller stays in force. The old clip goes back afterwards, next to the composite, and a null clip is a legal value for setClip.

Floating point noise needs a limit at both ends. A right edge that should be 100 may come out a hair below or above it. Today a hair below is cast to 99 and loses the last column, whereas rounding up gives 100. A hair above would round up to 101, one column more than the image has, so the end is limited to the image size. Noise inside the image does no harm: an additional column at 11.9999 is almost entirely overhang, and the clip hides it.

An empty visible part needs an early return, since the scale divides by its width and height. I phrase the test as a negated greater-than so that NaN, which arises when an extent has no width, is caught as well. Such a view yields a source without area today, so nothing is painted in either case and the outcome for the user does not change.

When the whole extent is in view, the products are zero and the full image size, so the source is the full image and every overhang is zero. The destination is then exactly localRect, as it is now. That matters because DemMap is mapped to this glyph class in the glyph factory, so this is the ordinary route by which a DEM reaches the map, and the common overview should not shift by even a pixel.

The small calculations go into private static helpers, since each serves both axes. Being private, they offer nothing new to subclasses, and they would not alter a default serialization version if glyphs are stored somewhere. I keep the names w and h for the right and bottom edges, odd as they are, so that the call itself can stay untouched. At an absurd zoom, where the view covers around a ten-millionth of a cell, the overhang would leave the int range; I accept that limit.

A test can draw into a BufferedImage with a small DEM in distinct colours. It should pin that column 11 starts at 20 in the first example, that a view inside one cell is filled with its colour, and that the same holds for rows, where the source counts down from the north. It should also check that pixels outside localRect stay untouched, that the clip is the same after draw as before, and that a full view still uses the complete image.

@@ -20,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Shape;
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
 import java.awt.image.MemoryImageSource;
@@ -396,6 +397,39 @@
 
 
 
+	/**
+	 * Returns the whole image pixel that holds the fractional position, limited to the image.
+	 */
+	private static int firstPixel( double pos, int count )
+	{
+		return Math.max( 0, Math.min( count - 1, (int) Math.floor( pos ) ) );
+	}
+
+
+	/**
+	 * Returns the end (exclusive) of the whole image pixels needed to reach the fractional
+	 * position, limited to the image.
+	 */
+	private static int endPixel( double pos, int count )
+	{
+		return Math.max( 1, Math.min( count, (int) Math.ceil( pos ) ) );
+	}
+
+
+	/**
+	 * Returns the screen length of a part of an image pixel.
+	 */
+	private static int overhang( double part, double screenPerPixel )
+	{
+		return (int) Math.rint( part * screenPerPixel );
+	}
+
+
+	/**
+	 * Paints the visible part of the image. The source is widened to whole image pixels and the
+	 * destination is widened to match, so each cell keeps its true position and size at any zoom.
+	 * The clip keeps the surplus from being painted.
+	 */
 	public void draw( Graphics g, MapScale mapScale )
 	{
 		if( _img == null )
@@ -446,26 +480,46 @@
 		int       l, t, w, h;       //Left, top, right, bottom of destination rectangle
 		int       sx0,sy0,sx1,sy1;
 
-		//These are the bounding pixel coordinates of the clip rectangle.  These are then used
-		//          as the source parameters for the drawImage call.
-
-		l = localRect.l;			//Destination rectangle left
-		t = localRect.t;			//Destination rectangle top
-		w = localRect.r;			//Destination rectangle right
-		h = localRect.b;			//Destination rectangle bottom
+		//The exact edges of the visible part in image pixels, fractions included.  The whole
+		//          pixels for the drawImage call and the destination are both derived from these.
+		double    srcLeft, srcTop, srcRight, srcBottom;
+		double    screenPerPixelX;		//Screen pixels covered by one image pixel
+		double    screenPerPixelY;
 
 	/*  
 	*   Calculation of source parameters.  The bounding states of the drawRect are shifted by the extentRect 
 	*   so the origin of our model lines up with (0,0) in the model space.  We then divide by the cell size. 
 	*/ 
 
-		sx0 = (int) ((drawRect.w - extentRect.w) * cellSizex);   //Source rectangle left
+		srcLeft = (drawRect.w - extentRect.w) * cellSizex;
 		// Source rows count down from the north edge because image row 0 is the northernmost row.
 		// For example, drawRect.n lying 600 units below extent.n at 0.0333 pixels per unit gives
-		// sy0 20.
-		sy0 = (int) ((extentRect.n - drawRect.n) * cellSizey);   //Source rectangle top
-		sx1 = (int) ((drawRect.e - extentRect.w) * cellSizex);   //Source rectangle right
-		sy1 = (int) ((extentRect.n - drawRect.s) * cellSizey);   //Source rectangle bottom
+		// a srcTop of about 20.
+		srcTop = (extentRect.n - drawRect.n) * cellSizey;
+		srcRight = (drawRect.e - extentRect.w) * cellSizex;
+		srcBottom = (extentRect.n - drawRect.s) * cellSizey;
+
+		// No visible area. Negated so that NaN, from an extent without width or height, ends
+		// here as well.
+		if( ! (srcRight > srcLeft) || ! (srcBottom > srcTop) )
+			return;
+
+		// Every image pixel touched by the visible part is drawn, even if only a part of it shows.
+		sx0 = firstPixel( srcLeft, _areaWidth );      //Source rectangle left
+		sy0 = firstPixel( srcTop, _areaHeight );      //Source rectangle top
+		sx1 = endPixel( srcRight, _areaWidth );       //Source rectangle right
+		sy1 = endPixel( srcBottom, _areaHeight );     //Source rectangle bottom
+
+		screenPerPixelX = (localRect.r - localRect.l) / (srcRight - srcLeft);
+		screenPerPixelY = (localRect.b - localRect.t) / (srcBottom - srcTop);
+
+		// Each destination edge moves out by the share of an image pixel added to the source on
+		// that side. For example, srcLeft 10.9 at 200 screen pixels per image pixel moves the
+		// left edge out by 180.
+		l = localRect.l - overhang( srcLeft - sx0, screenPerPixelX );      //Destination rectangle left
+		t = localRect.t - overhang( srcTop - sy0, screenPerPixelY );       //Destination rectangle top
+		w = localRect.r + overhang( sx1 - srcRight, screenPerPixelX );     //Destination rectangle right
+		h = localRect.b + overhang( sy1 - srcBottom, screenPerPixelY );    //Destination rectangle bottom
 
 
 		// Only a Graphics2D is drawn to, since the alpha composite needs it; plain Graphics gets
@@ -475,6 +529,11 @@
 			Graphics2D	g2d = (Graphics2D) g;				
 			
 			Composite	origComposite = g2d.getComposite();
+			Shape		origClip = g2d.getClip();
+
+			// The destination can reach past the visible part, so painting is limited to it.
+			g2d.clipRect( localRect.l, localRect.t, 
+					localRect.r - localRect.l, localRect.b - localRect.t );
 			
 			g2d.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, dataRecord.getAlpha() ) );
 			
@@ -493,7 +552,9 @@
 					this );		
 
 
-			// Restore the composite so the alpha does not carry over to later drawing.
+			// Restore the clip and the composite so neither carries over to later drawing.
+			g2d.setClip( origClip );
+
 			if( origComposite != null )
 			{
 				g2d.setComposite( origComposite );
